The sample loop in the voice resampler is harder to read than the filter it implements. It fills an array by index and returns it at the end, walks taps that fall outside the input only to skip them, and buries the Hann taper formula in the middle of the sum, using Java's pi constant. Please restate it in idiomatic Kotlin so each step reads as what it is. The public call and every returned sample must stay exactly as they are today.

The resampler allocates a zeroed FloatArray, runs an index loop over it, assigns each slot at the bottom of the body and returns the array afterwards. Inside, a second loop goes over every offset from -HALF_TAPS to HALF_TAPS, computes a source index and continues when that index is not in the input. The taper is worked out inline between the distance and the weight. None of this is wrong, but the reader has to piece together three ideas: one value per output position, a tap range limited by the input, and a window shape.

For the outer part, Kotlin's FloatArray constructor with an initialiser says directly that each element is a function of its index. It calls the initialiser in index order, and the body keeps its present indentation because the lambda takes the place of the for loop. The last expression becomes the sample, so the mutable local and the separate return both go away. I prefer this to mapping over a range, which would box every sample and need a conversion back to a primitive array.

For the tap loop, I want the bounds to state which taps exist. The lowest usable offset is the larger of -HALF_TAPS and -center; the highest is the smaller of HALF_TAPS and input.lastIndex - center. With those limits the index check has nothing left to reject. I keep looping over offsets rather than source indices because the window is defined on offsets, and because subtracting center from lastIndex cannot overflow, whereas adding HALF_TAPS to a center near the top of the Int range could.

The taper moves into a small private function that takes the offset, and its comment moves with it. It uses Kotlin's PI instead of Math.PI; both are the same double, so the cosine argument does not change. I leave the formula's factors alone even though the twos could be cancelled, since the familiar Hann form is easier to recognise. The product keeps its order too: sinc, then cutoff, then window. Floating-point multiplication is not associative, so regrouping could shift a last bit.

Take 48 input samples going from 48 kHz to 16 kHz, a ratio of 3 and so 16 outputs. At output 0 the center is 0: today 17 offsets are tried and 8 are skipped, leaving 0 to 8, and the new limits give 0 to 8 directly. At output 15 the position is 45, so today offsets 3 to 8 are skipped, and the new upper limit is 47 - 45 = 2, giving -8 to 2. The same taps are summed in the same ascending order, so both accumulators end up with the same values.

The smallest case is a single sample of 0.5 at the same rates. The length is floored to 1, the center is 0, and only offset 0 survives under either form. The window there is 1, the one weight appears in both sums and cancels, and the result is 0.5. The guard that returns 0f when the summed weight is no more than 1e-9 in magnitude stays, only written on one line. The note about unity gain near the ends also still holds, because taps past an end are still left out.

SwiftF0PitchDetector calls resample with its samples, a sample rate and a target rate, and that signature is untouched. A test worth having would compare outputs exactly, with no tolerance, against values captured from the present loop, for one downsampling and one upsampling ratio. It should include an input shorter than the filter, where both limits are clipped at once, since a slip of one in either bound would show up there first.

@@ -19,34 +19,27 @@
         // Converting 48 kHz to 16 kHz gives a ratio of 3, so 4800 inputs become 1600 outputs. The
         // floor of 1 stops very short inputs from producing an empty array.
         val outputLength = maxOf(1, (input.size / ratio).toInt())
-        val output = FloatArray(outputLength)
         val cutoff = minOf(1.0, targetRate.toDouble() / sourceRate.toDouble()) * 0.92
 
-        for (outputIndex in 0 until outputLength) {
+        return FloatArray(outputLength) { outputIndex ->
             val sourcePosition = outputIndex * ratio
             val center = sourcePosition.toInt()
             var weightedSum = 0.0
             var filterSum = 0.0
-            for (offset in -HALF_TAPS..HALF_TAPS) {
+            // Near either end of the input, only the taps that land on a real sample are used.
+            val firstOffset = maxOf(-HALF_TAPS, -center)
+            val lastOffset = minOf(HALF_TAPS, input.lastIndex - center)
+            for (offset in firstOffset..lastOffset) {
                 val sourceIndex = center + offset
-                if (sourceIndex !in input.indices) continue
                 val distance = sourcePosition - sourceIndex
-                // Hann taper across the 17 taps: it is zero at offsets -8 and +8 and one at offset
-                // 0.
-                val window = 0.5 - 0.5 * cos(2.0 * Math.PI * (offset + HALF_TAPS) / (2.0 * HALF_TAPS))
-                val weight = sinc(distance * cutoff) * cutoff * window
+                val weight = sinc(distance * cutoff) * cutoff * hannWindow(offset)
                 weightedSum += input[sourceIndex] * weight
                 filterSum += weight
             }
             // Dividing by the summed weights keeps unity gain even when some taps fall past either
             // end of the input.
-            output[outputIndex] = if (abs(filterSum) > 1e-9) {
-                (weightedSum / filterSum).toFloat()
-            } else {
-                0f
-            }
+            if (abs(filterSum) > 1e-9) (weightedSum / filterSum).toFloat() else 0f
         }
-        return output
     }
 
     private fun sinc(value: Double): Double {
@@ -55,5 +48,9 @@
         return sin(scaled) / scaled
     }
 
+    // Hann taper across the 17 taps: it is zero at offsets -8 and +8 and one at offset 0.
+    private fun hannWindow(offset: Int): Double =
+        0.5 - 0.5 * cos(2.0 * PI * (offset + HALF_TAPS) / (2.0 * HALF_TAPS))
+
     private const val HALF_TAPS = 8
 }
